The rules in getAllSubLettersWhenChineseWhenLock are hard to read because each is spread over several spots. The shortening of spl stops either in the loop condition or at a break at the bottom of the body, the non-blank filterPinyin test is written out three times, and the T9 single-character pass copies everything it keeps into a second list. Please simplify the function so that each rule is stated once. The queries issued, their order, the returned rows and the signature must all stay as they are, including for null, blank and empty input. The KDoc should also mention the one-character limit.

The function collects Letter rows by querying the DAO with the full searchSpl and then with one trailing character less per round. Today a mutable spl drives that loop, and two separate rules end it. The while condition stops once spl is shorter than filterPinyin, or shorter than 0 when the filter is null. The if/else at the bottom of the body breaks once spl has one character or fewer. With a null filter the while condition can never be false, so only the break ends the loop, and a reader has to combine both places to see that.

The same scattering affects the filter test. The expression !filterPinyin.isNullOrBlank() appears in the T9 branch, in the ACRONYM9 branch and again in front of the single-character pass. All three copies have to agree: if the pass used a different notion of an active filter than the query branch, T9 results would be trimmed against a filter that the query never applied. Each query branch also wraps its own result.addAll, although appending the rows is the same step in every case.

I want the list of spl values to exist as one thing that can be read on its own. generateSequence(searchSpl) with a step that drops the last character while the length is above 1, followed by takeWhile on the minimum length, says exactly that. The step function holds the one-character limit and takeWhile holds the filter limit, next to each other. The loop body then only chooses a query and appends its rows.

The obvious alternative is a countdown over lengths from searchSpl.length to a floor of at least 1. It looks shorter, but it changes one case. With searchSpl "" and a null filter, the present loop enters because 0 >= 0, queries the empty string once and then breaks. A range from 0 down to 1 is empty, so that query would vanish. The sequence always yields its seed first, so the empty string still gets its single round, and I do not need a special floor for it.

I also keep a plain for loop over the sequence instead of flat-mapping the queries into it. The DAO functions may be suspending, which I would have to check, and a lambda passed to a lazy sequence operator could not call suspending functions. A for loop directly inside the withContext block works in either case. The two mode checks become branches of a when whose value is appended once, and hasFilter replaces the repeated blank test.

Take mode T9, searchSpl "7426" and filterPinyin "pi". The present loop queries "7426", "742" and "74" with the pattern "pi%", shortens spl to "7" and stops because 1 is less than 2. Under the new code minLength is 2, the sequence produces "7426", "742", "74" and "7", and takeWhile ends it at "7". The same three queries therefore run in the same order. With searchSpl "74" and a null filter, both versions run the plain query for "74" and "7" and then finish, because nothing follows a one-character value.

The single-character pass keeps a row when its letter is longer than one character or its spl equals filterPinyin. The exact negation is a letter of length 1 whose spl differs, and removeAll with that predicate drops those rows from result. For the filter "pi", a one-character row with spl "pi" stays, one with spl "pin" goes, and a two-character word stays whatever its spl is. Order is preserved, and result is a local list that has not been returned yet, so changing it in place affects nobody else. The separate result2 and its early return are no longer needed, and the final return serves every mode.

A blank but non-empty filter deserves care, because its length still counts. For " " the floor is 1, while hasFilter is false, so the plain query runs and the T9 pass is skipped. This matches the present behaviour and is why minLength comes from the raw filterPinyin instead of depending on hasFilter. A filter longer than searchSpl yields an empty sequence, so no query runs, just as the while condition fails on its first check today.

A test with a fake DAO should record the arguments of each call and compare the whole ordered list. Useful cases are the "7426" and "pi" example in T9 and ACRONYM9, a null filter, a blank filter, an empty searchSpl and a filter longer than searchSpl. A T9 case with mixed rows should pin which single characters survive and that duplicates and order are untouched. The KDoc currently mentions only the filter length as the stopping point, so I extend it with the one-character limit, and the comment above the loop gains the empty-input case.

@@ -17,7 +17,7 @@
 
 /**
  *
- * 逐级锁定后，依次查询spl、spl去掉末位 ... 直到长度小于filterPinyin的长度
+ * 逐级锁定后，依次查询spl、spl去掉末位 ... 直到长度小于filterPinyin的长度，最短截到1位
  */
 suspend fun getAllSubLettersWhenChineseWhenLock(
     context: Context,
@@ -28,55 +28,35 @@
     return withContext(Dispatchers.IO) {
         val letterDAO = InputMethodDatabase.getInstance(context).getLetterDAO(mode)
         val result = ArrayList<Letter>()
-        var spl = searchSpl
-        // A null filter sets the floor to 0, so the loop runs down to one character. With
-        // searchSpl "7426" and filter "pi", it queries "7426", "742" and "74", then stops because
-        // "7" fails the length check.
-        while (spl.length >= filterPinyin?.length ?: 0) {
-
-            if (mode == SPLMode.T9 && !filterPinyin.isNullOrBlank()) {
-
-                result.addAll(
+        val hasFilter = !filterPinyin.isNullOrBlank()
+        val minLength = filterPinyin?.length ?: 0
+        // A null filter sets the floor to 0, so the rounds run down to one character. With
+        // searchSpl "7426" and filter "pi", they are "7426", "742" and "74", and "7" fails the
+        // length check. An empty searchSpl without a filter still gets one round.
+        val rounds = generateSequence(searchSpl) { if (it.length > 1) it.dropLast(1) else null }
+            .takeWhile { it.length >= minLength }
+        for (spl in rounds) {
+            val letters = when {
+                mode == SPLMode.T9 && hasFilter ->
                     letterDAO.getLettersWithOneLayerWithAccociate26(
                         spl,
                         "$filterPinyin%"
                     )
-                )
-            } else if (mode == SPLMode.ACRONYM9 && !filterPinyin.isNullOrBlank()) {
-
-                result.addAll(
+                mode == SPLMode.ACRONYM9 && hasFilter ->
                     letterDAO.getLettersWithOneLayerWithAccociate26Acronym(
                         spl,
                         "$filterPinyin%"
                     )
-                )
-            } else {
-
-                result.addAll(letterDAO.getLetters(spl))
+                else -> letterDAO.getLetters(spl)
             }
-            if (spl.length > 1) {
-                spl = spl.dropLast(1)
-            } else {
-                // spl只剩1位时跳出，不再继续截短
-                break
-            }
+            result.addAll(letters)
         }
 
         // This single-character pass runs only in T9 mode, and multi-character words pass through
         // unchanged.
-        if (mode == SPLMode.T9 && !filterPinyin.isNullOrBlank()) {
+        if (mode == SPLMode.T9 && hasFilter) {
             // 单字只保留拼音与filterPinyin一致的
-            val result2 = ArrayList<Letter>()
-            for (it in result) {
-                if (it.letter.length == 1) {
-                    if (it.spl == filterPinyin) {
-                        result2.add(it)
-                    }
-                } else {
-                    result2.add(it)
-                }
-            }
-            return@withContext result2
+            result.removeAll { it.letter.length == 1 && it.spl != filterPinyin }
         }
         return@withContext result
     }
